When someone drags a finger along the alphabetic bar in the country code picker, the list jumps to the matching group, but nothing else tells them which letter they are on. The finger covers the small letters of the bar, so picking the right group is guesswork until the list is read. Please show the touched letter enlarged in the middle of the screen while the finger is on the bar, keep it in step as the finger moves, and remove it when the finger lifts or the picker goes away. Scrolling should work as it does now.

Today onTouchingLetterChanged does one thing once it is past its guard: it looks up the row in index for the touched position and calls setSelection on the list. The only feedback is the list moving. The counterpart callback, onActionUp, has an empty body, so the fragment has a place to react to the end of a touch but makes no use of it. These two callbacks are the natural start and end of a letter preview, and that is where I hook it in.

Take index as [0, 5, 12] and letters as {"A", "B", "C"}. Touching position 1 now selects row 5 and shows nothing more; sliding to position 2 selects row 12, again silently. With the preview, position 1 still selects row 5 and a square with a large "B" appears; sliding to position 2 selects row 12 and the same square changes to "C"; lifting the finger dismisses it. I keep the setSelection call first and untouched, so the scrolling result is the same for every position, and a position outside index still throws from get before the preview is reached.

For the view itself I choose a PopupWindow holding one TextView. An extra view in the fragment's layout would also work, but it means touching a resource file and depending on how that layout is arranged. A Toast is simpler still, yet its duration is not tied to the touch: it would linger after the finger lifts and lag behind a fast drag. A popup can be shown and dismissed exactly when the two callbacks fire, and it needs nothing beyond the platform.

The popup must not interfere with the drag that produces it. The constructor taking a view and two sizes leaves it non-focusable, and I also set it non-touchable so that touches over the square fall through to whatever lies underneath. I build it on the first touch and keep it in a field, because a drag can report many letters in a row and only the text differs between them. Calling showAtLocation only when it is not already showing keeps it steady during the drag. The gravity is CENTER with no offset, which centres it in the window; the list only serves as the anchor that supplies the window token.

For looks I use the theme colour from ColorHelper as the background and white for the letter, at 32sp in a 72dp square, with the size converted through the display density. A single letter fits easily, and a short group label of two characters probably does too. If some group carries a longer label, it would wrap or be cut off inside the square, so the labels in the bundled data are worth a glance.

Lifetime is the part that is easy to miss. If the activity is recreated or the fragment's view goes away while a finger is still on the bar, onActionUp may never arrive and the popup would leak its window. So I override onDestroyView to dismiss the popup and clear the field before calling super. Clearing it matters as well, since a later view should get a popup built from its own context. Dismissing a popup that is not showing is harmless, so neither place needs an extra check beyond the field being set.

One thing still has to be checked in QuickAlphabeticBar: that onActionUp is also delivered when the gesture is cancelled and not just when the finger lifts. Otherwise the square could stay up until the next touch ends. The new methods carry no PatchProxy guard, since I have no method identifiers to give them, so the comment in initViews claiming that every method opens with that guard needs rewording; onActionUp already lacks one. Callers are unaffected: both activities obtain the fragment by passing its class to an inherited factory method, and nothing about construction changes.

A test should drive the callbacks directly: call onTouchingLetterChanged with 1 and check that row 5 is selected and the preview reads "B", call it with 2 and check that it reads "C" in the same popup, then call onActionUp and check that it is no longer showing. A second case should destroy the view while the preview is up and confirm that it is dismissed. Calling onActionUp before any letter has been touched should do nothing.

@@ -14,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,11 @@
     public String[] letters;
     public ListView listView;
     public QuickAlphabeticBar quickAlphabeticBar;
+    /**
+     * Enlarged copy of the touched letter, built on the first touch of the bar; null before that
+     * and after the view is destroyed.
+     */
+    private PopupWindow letterPreview;
     public List<CountryCodeCategory> countryCodeList;
 
     /**
@@ -65,6 +74,22 @@
 
     @Override
     public void onActionUp() {
+        if (this.letterPreview != null) {
+            this.letterPreview.dismiss();
+        }
+    }
+
+    /**
+     * Takes the preview down with the view, since the finger may still be on the bar at this point
+     * and an open popup would leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.letterPreview != null) {
+            this.letterPreview.dismiss();
+            this.letterPreview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,7 +100,7 @@
     @Override
     public void initViews(View view, Bundle bundle) {
         // When PatchProxy reports a redirect for this method, the call is dispatched through it
-        // and the body below is skipped; every method here opens with the same guard.
+        // and the body below is skipped; the other guarded methods here open the same way.
         if (PatchProxy.isSupport(new Object[]{view, bundle}, this, changeQuickRedirect, false, "549584fb0035e48041b09960529860e1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, bundle}, this, changeQuickRedirect, false, "549584fb0035e48041b09960529860e1");
             return;
@@ -184,6 +209,29 @@
             // With index [0, 5, 12], touching the second letter selects row 5; letterIndex must be
             // below index.size() or get throws.
             this.listView.setSelection(this.index.get(letterIndex).intValue());
+            this.showLetterPreview(this.letters[letterIndex]);
+        }
+    }
+
+    /**
+     * Shows the letter enlarged in the middle of the window, or updates the preview if it is
+     * already up; onActionUp takes it away again.
+     */
+    private void showLetterPreview(String letter) {
+        if (this.letterPreview == null) {
+            TextView letterView = new TextView(this.getContext());
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTextSize(32);
+            letterView.setTextColor(Color.WHITE);
+            letterView.setBackgroundColor(ColorHelper.getThemeColor(this.getContext()));
+            int size = (int) (72 * this.getResources().getDisplayMetrics().density);
+            this.letterPreview = new PopupWindow(letterView, size, size);
+            // Touches pass through the preview, so it never gets in the way of the drag.
+            this.letterPreview.setTouchable(false);
+        }
+        ((TextView) this.letterPreview.getContentView()).setText(letter);
+        if (!this.letterPreview.isShowing()) {
+            this.letterPreview.showAtLocation(this.listView, Gravity.CENTER, 0, 0);
         }
     }
 }
